Loading a clip-art category keeps rendering every SVG preview even after the load has been cancelled, for example when the user switches to another category before the first one finishes. The abandoned task keeps the worker thread busy drawing and writing PNGs nobody will show, which delays the category the user actually picked. A cancelled load should stop promptly.

Today doInBackground walks category.itemPaths from start to end. For each item it reads the SVG size, creates a 200 by 200 ARGB_8888 bitmap, draws into it if the size is usable, compresses it to a PNG and recycles it. Nothing in that loop looks at whether the task is still wanted. AsyncTask's own behaviour after cancel() is only to call onCancelled instead of onPostExecute once doInBackground returns. So a cancelled load still does all of the rendering and file writing, then throws the result away. The activity keeps a single categoryLoader field and replaces it when another category is chosen, so probably the old loader is cancelled at that point. AsyncTask runs tasks one after another on its serial executor by default, so the new category waits behind the old one's work.

The fix belongs inside the loop. Checking isCancelled() at the top of each iteration and breaking out is the natural checkpoint, because each item is an independent unit: a fully written file and one entry in previews. Checking in the middle of an item would leave a half-finished bitmap and a missing file for no real gain, since one item is a single small render. I keep returning the partial list rather than null. AsyncTask hands that list to onCancelled, which does nothing with it. onPostExecute is still skipped, so the category is not added to "loadedCategoryName", category.items is not set, and the updater is not asked to refresh. That is the right outcome for an abandoned load. The previews already written stay on disk. Because the category is not recorded as loaded, a later load probably renders it again and overwrites those same flattened file names, so they do no harm.

A few edge cases. If cancel() comes before the task starts, AsyncTask never runs doInBackground, so nothing changes there. If it comes while the last item is being drawn, the loop ends normally, and the result still goes to onCancelled because the framework checks the cancelled flag after doInBackground returns. The comment saying there is one preview per item now needs a qualifier, since that holds only for a load that runs to the end. The header comment describing doInBackground also has to say that it stops early when cancelled.

Take a category of 40 items, with cancel called while the third item is being written. Under the present lines all 40 PNGs are drawn and written, the 40-entry list reaches onCancelled, and the next category's loader waits the whole time. Under the new lines the check at the start of the fourth iteration sees the flag and breaks. Three files exist, and the 3-entry list goes to onCancelled. For a category that is never cancelled, such as one with items "cliparts/signs/diamond" and others, every check is false. The output is identical: one file per item under previewPath and the full list passed to onPostExecute.

A test should cancel a loader and then assert that the preference does not gain the category name and that fewer previews than items were produced. The existing check that the diamond preview exists after a normal load must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up SvgLoader before the task runs. doInBackground, on a worker thread,
  * renders each item of category.itemPaths into a square bitmap through one reused Matrix, writes
- * it as a PNG under its flattened name and collects the paths. onPostExecute, on the UI thread,
+ * it as a PNG under its flattened name and collects the paths, stopping before the next item once
+ * the task is cancelled (onPostExecute is then not called). onPostExecute, on the UI thread,
  * publishes that list in items and category.items, appends the category name to the
  * "loadedCategoryName" preference and asks the updater to refresh the category.
  */
@@ -61,8 +62,15 @@
     protected ArrayList<String> doInBackground(Void... params) {
         ArrayList<String> previews = new ArrayList<>();
         Matrix matrix = new Matrix();
-        // One preview per item, in the order of itemPaths, which the item clicks read.
+        // One preview per item, in the order of itemPaths, which the item clicks read, as long as
+        // the load runs to the end.
         for (String itemPath : category.itemPaths) {
+            // A cancelled load (for example when another category is chosen) stops here instead of
+            // rendering the rest of the category. The partial list goes to onCancelled, so the
+            // category is neither published nor marked as loaded.
+            if (isCancelled()) {
+                break;
+            }
             String svgPath = itemPath + ".svg";
             float width = SvgLoader.getWidth(svgPath);
             float height = SvgLoader.getHeight(svgPath);
